A recycle request always goes out as one message carrying the whole item list, and one result comes back for all of it. A player clearing out a large wardrobe therefore gets everything or nothing. Screens should be able to ask for a long list to be recycled in smaller portions, stopping at the first portion that is refused or goes unanswered. If anything was recycled, the outcome should count as successful, with summed gains, the latest balances, how many items from the front of the list went through, and any refusal reason. Requests that don't ask for this must behave as today.

Today the handler puts trans.mReq_list into a single RecycleItemMessage, calls RecycleProtocolImpl.requestRecycleItem once, and takes message.mResult as the answer. That is one boolean for the entire list. With a long list, a single refusal leaves the player with nothing recycled as far as the client can tell, and the screen has no way to ask for anything finer.

The screens could cut the list themselves and fire several transactions, but then each of them would have to sequence the replies and add up the gains. The cloak, house dress and pet cloak controllers all create RecycleItems objects, so that work would be repeated three times. The service already makes a blocking call and already owns the translation between transaction and protocol message, so the splitting belongs here. I make it opt-in through a public int field, mReq_batchSize, which is 0 unless a caller sets it. With 0 or a negative value the handler makes exactly the call it makes now, with the same message.

For a positive size, a helper builds one message per portion and gathers the replies into the message the handler already holds. The gains have to be summed, because each reply covers only its own portion. The candy and diamond balances are overwritten instead, since the names suggest they are totals after the operation, so the newest is the right one. Using a fresh message per portion avoids relying on whether the protocol code clears old reply fields. The running message is also new, so its counters should start at zero; that is worth a glance at its declaration.

The real decision is what a half-finished run means. Reporting it as a failure would hide items that are already gone and currency that has already been credited. So mResult is true as soon as one portion is accepted, and the new mRes_recycledCount says how far from the front of the list the recycling got. The caller compares it with the list length to see whether anything is left. The handler probably copies the reason only on failure, so the helper also writes the refusal reason straight onto the transaction, which lets a partial success carry it.

Take five items and a batch size of 2. Today all five go in one request, and a refusal gives mResult false. With the new field the portions are 2, 2 and 1. If the third is refused, mResult is true, mRes_recycledCount is 4, the gains are the sum of the first two replies, and mRes_reason holds the refusal. If the third gets no reply instead, the figures are the same but no reason is set. If the first is refused, the helper returns true with message.mResult never set to true, so the outcome reads as an ordinary refusal. If the first gets no reply, it returns false, just as the direct call would.

An empty list needs some care. Sending nothing would look like a missing reply, so the loop runs its body once before testing the count, and an empty list still produces one request. A batch size larger than the list also gives a single request, but with the count filled in. I deliberately don't retry an unanswered portion: the server may have processed it already, and sending a recycle twice is worse than stopping.

Reading elements out of a JSONArray can throw JSONException, so the helper declares it and the handler's existing catch takes it. If a later request throws, the count already written to the transaction survives, though the summed gains do not. The dispatcher is still answered only once, after all portions are done, so a screen waits longer with small portions and should choose a sensible size.

Tests should pin down the untouched single request at size 0, the 2, 2 and 1 split with summed gains and last balances, a refusal and a missing reply at both the first and a later portion, and the empty list. The comments on mResult and mRes_reason also need widening, because both now have a meaning for partly completed runs.

@@ -3,7 +3,8 @@
  * their id. handleRecycleItems copies the request into a protocol message, sends it synchronously
  * through RecycleProtocolImpl, and copies the reply back onto the same transaction object. It then
  * hands the whole event back to PresenterDispatcher. The transaction object travels inside the
- * event JSON under "BaseEvent.OBJECT" and is changed in place.
+ * event JSON under "BaseEvent.OBJECT" and is changed in place. A request with a positive
+ * mReq_batchSize goes out as several messages, one after another, and is still answered once.
  */
 package com.obvilor.service.recycle;
 
@@ -15,6 +16,7 @@
 import com.obvilor.service.Transaction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecycleService implements PiggyService {
@@ -51,7 +53,9 @@
 			message.mReq_type = trans.mReq_type;
 			message.mReq_list = trans.mReq_list;
 			
-			boolean bRet = RecycleProtocolImpl.requestRecycleItem(message);
+			boolean bRet = trans.mReq_batchSize > 0
+					? requestInBatches(trans, message)
+					: RecycleProtocolImpl.requestRecycleItem(message);
 			if (bRet) {
 				trans.mResult = message.mResult;
 				
@@ -76,6 +80,40 @@
 		PresenterDispatcher.getInstance().respondTransaction(t);
 	}
 
+	// Recycles mReq_list in portions of at most mReq_batchSize items and gathers the replies in
+	// message. Stops at the first portion that is refused or gets no reply; what was recycled
+	// before that still counts as a success. Returns false only if the first one got no reply.
+	private static boolean requestInBatches(RecycleItems trans,
+			RecycleProtocol.RecycleItemMessage message) throws JSONException {
+		int total = trans.mReq_list.length();
+		int done = 0;
+		do {
+			JSONArray batch = new JSONArray();
+			for (int i = done; i < total && batch.length() < trans.mReq_batchSize; i++) {
+				batch.put(trans.mReq_list.get(i));
+			}
+			RecycleProtocol.RecycleItemMessage part = new RecycleProtocol.RecycleItemMessage();
+			part.mReq_type = trans.mReq_type;
+			part.mReq_list = batch;
+			if (!RecycleProtocolImpl.requestRecycleItem(part)) {
+				break;
+			}
+			if (!part.mResult) {
+				trans.mRes_reason = part.mRes_reason;
+				message.mRes_reason = part.mRes_reason;
+				return true;
+			}
+			message.mResult = true;
+			message.mRes_gainCandy += part.mRes_gainCandy;
+			message.mRes_candy = part.mRes_candy;
+			message.mRes_gainDiamond += part.mRes_gainDiamond;
+			message.mRes_diamond = part.mRes_diamond;
+			done += batch.length();
+			trans.mRes_recycledCount = done;
+		} while (done < total);
+		return message.mResult;
+	}
+
 	private static class RecycleTransaction extends Transaction {
 		@Override
 		public JSONObject toJSONObject(String id) {
@@ -91,7 +129,10 @@
 		public String mReq_type;
 		public JSONArray mReq_list;
 		
-		// 响应: 是否回收成功
+		// 请求: 每批回收的最大数量, 小于等于0时一次全部回收
+		public int mReq_batchSize;
+
+		// 响应: 是否回收成功 (分批时, 至少一批成功即为true)
 		public boolean mResult;
 
 		// 回收成功时返回
@@ -100,7 +141,10 @@
 		public int mRes_gainDiamond;
 		public int mRes_diamond;
 
-		// 回收失败时返回的原因
+		// 仅分批时返回: 从列表开头起已回收的道具数量
+		public int mRes_recycledCount;
+
+		// 回收失败时返回的原因 (分批时, 中途被拒绝也会返回)
 		public String mRes_reason;
 	}
 
